The code that composes a found queue row is hard to follow and risky to change. Its local names describe other things than they hold: the selected flag is called `haptics`, the pressed flag `valueLogsAtLevel`, and the corner radii `itemHeight` and `computeBounds`. The same caching steps are also spelled out three times in a row for values taken from the row. Please rewrite that part so that each value says what it is and the row's derived values and shape read as single steps. Rows must look and behave exactly as today, and callers must not need any change.

The found-row branch of `combine` derives everything a row needs in one run: three cached values, two flags, a dismiss state, a shape, a click handler and a dismiss handler. The logic is sound as far as I can tell. What stands in the way is that a reader has to work out each local from its right-hand side, because the name on the left points somewhere else.

The flags are the worst case. `haptics` is true when `selectedIndex` holds this row's index. `valueLogsAtLevel` is true when `pressOffset` holds this row's position and the row is not selected. Both then feed the item animation condition, the value passed to `paddingModifier`, the click handler and, for the pressed flag, the body. Somebody adjusting the pressed look would have no reason to search for `valueLogsAtLevel`, and could easily take `haptics` for a feedback setting.

The same happens further down. `itemHeight`, `previousAnimatable`, `currentAnimatable` and `computeBounds` are four corner values, and `roomHighlightIter` is the shape made from them. `duration` and `descriptionSmall` are booleans that decide whether a handler is rebuilt. `isTouchDown` is not a boolean at all but the cached click handler. So I rename by content: `rowSelected`, `rowPressed`, `rowShape`, `clickInputsChanged`, `clickSlot`, and so on.

The second problem is repetition. Position, metadata and the room flag each go through the same sequence: ask `composer.g` about the row, fetch the cached object, rebuild and store it if needed, cast it. Apart from the closing cast and unwrapping, only one expression differs between the three, and it is buried in the middle. I move each into a small private method, so the branch reads as `rememberPosition`, `rememberMetadata` and `rememberRoomFlag`.

I consider one generic helper that takes a supplier for the rebuilt value. It would be shorter, but each call would have to build a lambda that captures the row on every pass, including the passes where the cached value is reused. Three plain static methods avoid that and also keep the casts out of the branch, since each one returns its proper type. For a per-row path in a list I prefer the small amount of repeated text.

The thing that must not move is the order of the composer calls. The existing comment says that the three values occupy their own slots in a fixed order that must stay stable between recompositions. The helpers are called in the old order of position, metadata, room flag, and inside each one the sequence of composer calls is the same as now. I keep a shorter form of that warning at the call site, because that is where somebody might be tempted to reorder the lines.

Order matters as well where I fold several booleans into one. Today `composer.e(2)` is evaluated before `composer.g(sourceSet)`, although the second stands first in the expression that joins them. The joined form therefore has to be `composer.e(2) | composer.g(sizeLambda)`, not the other way round. I also keep the single bar everywhere. With a double bar the later calls would be skipped as soon as an earlier one reports a change, and the sequence of composer calls would then vary from pass to pass.

The click handler gets the same treatment. Its inputs are checked as pressed flag, list state, index bits, selected flag and animatable, and the single expression keeps that sequence. The dismiss handler checks toolbar handle, coroutine scope, dismiss state, view model and position, also in the present sequence. Here I keep three locals, `toolbar`, `scope` and `viewModel`, because the fields they come from are named `colors`, `shapeSpec` and `typography`. Those fields are probably read by name elsewhere, so I leave them alone.

For the other captured states I go the opposite way and drop the local copy. `animatableRef` only repeats `this.titleSource`, and `performHapticComposition` only repeats `this.onLongPress`. Reading the field directly removes a name to remember, and nothing in these lines assigns the fields, so the body and the click handler still receive the same objects.

The dismiss state stays inline rather than moving into a helper. The size lambda in front of it is followed at once by `composer.q(false)`, and the saver pair and the factory both take that lambda. Keeping these lines together in the branch leaves that sequence easy to check. I only give them truthful names and pass the saver parts and the empty key array directly, since each is used once. The comment that mentions `sourceSet` has to follow the new name `sizeLambda`.

The shape is a clean extraction, because it depends only on the index and `pageCount`. The four present expressions are really two pairs: the first two test for index 0 and the last two for `pageCount - 1`. The new method computes each pair once, as `top` and `bottom`, and passes them on in the same positions. With `pageCount` 5 and index 4, the present lines give 4, 4, 16, 16. The new ones compute `top` as 4 and `bottom` as 16 and pass 4, 4, 16, 16. With `pageCount` 1 and index 0, both give 16 four times.

The flags can be checked the same way. Take a row at index 2 with position 7, while `pressOffset` holds 7 and `selectedIndex` holds 3. Today `haptics` is false and `valueLogsAtLevel` is true, so `paddingModifier` gets 1.0 and the row gets no item animation. Under the new names `rowSelected` is false, `rowPressed` is true, and the same two outcomes follow. If `selectedIndex` holds 2 instead, the row is selected and the pressed flag is false in both forms. The modifier value is still 1.0.

One small spot deserves care. The flag handed to `ComposeRunner.i` is computed from a second read of the pressed state, not from the value read earlier for the pressed flag. I reduce the if and else to `pressedState.getValue() == null`, but I keep the read where it is instead of reusing `pressed`, so the point at which the state is consulted does not shift. The name `backgroundContent` for the lambda built from the shape and the dismiss state is my reading of its role. It is probably what is drawn behind the sliding row.

The constructor and the signature of `combine` stay as they are, so `SessionScreenHost`, which constructs this class directly, needs no change. A test worth having would pin the shape values for the first, a middle, the last and an only row. It would also cover the pressed and selected combinations above, including the case where both point at the same row. Beyond that, a recording composer that compares the sequence of calls for a first pass and for an unchanged second pass would guard the slot order, which can break without a compile error.

@@ -72,7 +72,7 @@
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyScope = (LazyItemScope) obj;
-        int intValue = (Integer) obj2;
+        int index = (Integer) obj2;
         Composer composer = (Composer) obj3;
         int intValue2 = (Integer) obj4;
         lazyScope.getClass();
@@ -83,7 +83,7 @@
                 ? (composer.g(lazyScope) ? 4 : 2) | intValue2
                 : intValue2;
         if ((intValue2 & 0x30) == 0) {
-            dirty |= composer.e(intValue) ? 32 : 16;
+            dirty |= composer.e(index) ? 32 : 16;
         }
 
         // The body is skipped via composer.V when S returns false. Its second argument is true
@@ -91,13 +91,9 @@
         if (!composer.S(dirty & 1, (dirty & 147) != 146)) {
             composer.V();
         } else {
-            MutableState mutableState = this.roomSource;
-            ChangeCounter animatableRef = this.titleSource;
-            ChangeCounter animatableRef2 = this.subtitleSource;
-            MutableState animatableList = this.iconSource;
             // A null result takes the placeholder branch, which is also what happens when the
             // index is not yet present in the sources.
-            QueueRow itemAtIndex = ComposeUtils.findItemAtIndex(mutableState, animatableRef, animatableRef2, animatableList, intValue);
+            QueueRow itemAtIndex = ComposeUtils.findItemAtIndex(this.roomSource, this.titleSource, this.subtitleSource, this.iconSource, index);
             Modifier colorTokens = Modifier.Companion;
             if (itemAtIndex == null) {
                 composer.b0(-391144308);
@@ -105,114 +101,70 @@
                 composer.q(false);
             } else {
                 composer.b0(759708303);
-                // Remember pattern: the slot value is rebuilt when composer.g reports a different
-                // row or the slot is still Composer.Empty, and reused otherwise. The position, the
-                // metadata and the room flag each occupy their own slot in this fixed order, which
-                // must stay stable between recompositions.
-                boolean isDialogShown = composer.g(itemAtIndex);
-                Object nextReturn0 = composer.P();
-                Object markerEmpty = Composer.Empty;
-                if (isDialogShown || nextReturn0 == markerEmpty) {
-                    ByteSize byteSize = new ByteSize(itemAtIndex.position());
-                    composer.k0(byteSize);
-                    nextReturn0 = byteSize;
-                }
-                long j = ((ByteSize) nextReturn0).value;
-                boolean isDialogShown2 = composer.g(itemAtIndex);
-                Object nextReturn02 = composer.P();
-                if (isDialogShown2 || nextReturn02 == markerEmpty) {
-                    Object markerEmpty2 = itemAtIndex.track().metadata; // c() = QueueRow.track(), f = TrackView's sixth field, metadata (shrunk names in declaration order)
-                    composer.k0(markerEmpty2);
-                    nextReturn02 = markerEmpty2;
-                }
-                TrackMetadata trackMetadata = (TrackMetadata) nextReturn02;
-                boolean isDialogShown3 = composer.g(itemAtIndex);
-                Object nextReturn03 = composer.P();
-                if (isDialogShown3 || nextReturn03 == markerEmpty) {
-                    // The flag comes from the item's c().e together with the "norrirex-room:"
-                    // literal. It is cached per item like the values above.
-                    Object emptyStateViewModel = StringFormatter.b0(itemAtIndex.track().mediaUri, "norrirex-room:", false); // e = TrackView's fifth field, mediaUri
-                    composer.k0(emptyStateViewModel);
-                    nextReturn03 = emptyStateViewModel;
-                }
-                boolean stateOf = (Boolean) nextReturn03;
-                MutableState show = this.selectedIndex;
-                Integer num = (Integer) show.getValue();
+                // The position, the metadata and the room flag each occupy their own slot in this
+                // fixed order, which must stay stable between recompositions.
+                long position = rememberPosition(composer, itemAtIndex);
+                TrackMetadata trackMetadata = rememberMetadata(composer, itemAtIndex);
+                boolean roomTrack = rememberRoomFlag(composer, itemAtIndex);
+                MutableState selectedState = this.selectedIndex;
+                Integer selected = (Integer) selectedState.getValue();
                 // The row counts as selected only when selectedIndex holds exactly this index; a
                 // null state means nothing is selected.
-                boolean haptics = num != null && num.intValue() == intValue;
-                MutableState hapticPerformer = this.pressOffset;
-                ByteSize byteSize2 = (ByteSize) hapticPerformer.getValue();
+                boolean rowSelected = selected != null && selected.intValue() == index;
+                MutableState pressedState = this.pressOffset;
+                ByteSize pressed = (ByteSize) pressedState.getValue();
                 // True when pressOffset holds a ByteSize equal to this row's position and the row
                 // is not selected. Example: position 7 with pressOffset 7 and selected index 3
                 // gives true, but with selected index equal to this index it gives false.
-                boolean valueLogsAtLevel = byteSize2 != null && byteSize2.value == j && !haptics;
+                boolean rowPressed = pressed != null && pressed.value == position && !rowSelected;
                 boolean roomHighlightState = this.isHighlighted;
                 MutableState isDisabled = this.isDisabled;
                 Modifier itemModifier;
                 // Item placement animation applies only when the row is not highlighted, pressed,
                 // selected or disabled; otherwise the plain Modifier is used, so the row gets no
                 // item animation.
-                if (!roomHighlightState && !valueLogsAtLevel && !haptics && !(Boolean) isDisabled.getValue()) {
+                if (!roomHighlightState && !rowPressed && !rowSelected && !(Boolean) isDisabled.getValue()) {
                     itemModifier = LazyItemScope.animateItem(lazyScope, 2);
                 } else {
                     itemModifier = colorTokens;
                 }
                 composer.b0(-485754360);
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.k(DensityKey.h);
-                boolean clip = composer.g(density);
-                Object nextReturn04 = composer.P();
+                boolean densityChanged = composer.g(density);
+                Object sizeSlot = composer.P();
                 // The lambda is rebuilt only when the Density read from the composition local
                 // changes.
-                if (clip || nextReturn04 == markerEmpty) {
-                    nextReturn04 = new SizeLambda(density, (byte) 1);
-                    composer.k0(nextReturn04);
-                }
-                Callback3 sourceSet = (Callback3) nextReturn04;
+                if (densityChanged || sizeSlot == Composer.Empty) {
+                    sizeSlot = new SizeLambda(density, (byte) 1);
+                    composer.k0(sizeSlot);
+                }
+                Callback3 sizeLambda = (Callback3) sizeSlot;
                 composer.q(false);
-                Object[] objArr = new Object[0];
-                ComposeKeysHolder rotationState = new ComposeKeysHolder((byte) 28);
-                ValueMapper value = new ValueMapper(sourceSet, (byte) 11);
-                kl2 action = new kl2(rotationState, value, (byte) 19); // the Saver pair is kl2 kind 19 (SaverLambda is j84's save function)
-                boolean useBatch = composer.e(2);
-                boolean roomSource = composer.g(sourceSet) | useBatch;
-                Object nextReturn05 = composer.P();
-                if (roomSource || nextReturn05 == markerEmpty) {
-                    nextReturn05 = new NetworkRegistration(DismissValue.Settled, sourceSet, (byte) 21); // ct4 = DismissValue (SwipeToDismissBoxValue)
-                    composer.k0(nextReturn05);
+                kl2 saverPair = new kl2(new ComposeKeysHolder((byte) 28), new ValueMapper(sizeLambda, (byte) 11), (byte) 19); // the Saver pair is kl2 kind 19 (SaverLambda is j84's save function)
+                boolean factoryInputsChanged = composer.e(2) | composer.g(sizeLambda);
+                Object factorySlot = composer.P();
+                if (factoryInputsChanged || factorySlot == Composer.Empty) {
+                    factorySlot = new NetworkRegistration(DismissValue.Settled, sizeLambda, (byte) 21); // ct4 = DismissValue (SwipeToDismissBoxValue)
+                    composer.k0(factorySlot);
                 }
                 // The dismiss state comes from in0.I with no extra keys, the saver pair and a
-                // factory remembered on sourceSet. That factory starts from DismissValue.Settled,
+                // factory remembered on sizeLambda. That factory starts from DismissValue.Settled,
                 // so a freshly created row is never shown as dismissed.
-                DismissState animationTickerOverride = (DismissState) in0.I( /* bt4 = DismissState (ValueMapper) */ objArr, action, (ValueProvider) nextReturn05, composer, 0);
-                // Values are 16 at the list ends and 4 elsewhere: the first two follow index 0 and
-                // the last two follow the last index. Example: with pageCount 5, index 4 gives 4,
-                // 4, 16, 16, and with pageCount 1, index 0 gives all 16.
-                float itemHeight = intValue == 0 ? 16.0f : 4.0f;
-                float previousAnimatable = intValue == 0 ? 16.0f : 4.0f;
-                float currentAnimatable = intValue == this.pageCount - 1 ? 16.0f : 4.0f;
-                float computeBounds = intValue == this.pageCount - 1 ? 16.0f : 4.0f;
-                androidx.compose.foundation.shape.RoundedCornerShape roomHighlightIter = Dimens2.c(itemHeight, previousAnimatable, currentAnimatable, computeBounds);
+                DismissState dismissState = (DismissState) in0.I( /* bt4 = DismissState (ValueMapper) */ new Object[0], saverPair, (ValueProvider) factorySlot, composer, 0);
+                androidx.compose.foundation.shape.RoundedCornerShape rowShape = shapeFor(index);
 
                 // Adds 12 of horizontal padding and then the item modifier, and passes 1.0 to
                 // paddingModifier when the row is pressed or selected and 0.0 otherwise.
-                Modifier newTarget = ListUtilsKt.paddingModifier(ComposeUtilsKt.paddingHorizontalDefaults(colorTokens, 12.0f, 0.0f, 2).e(itemModifier), (valueLogsAtLevel || haptics) ? 1.0f : 0.0f);
-                boolean isSupportedType = composer.h(valueLogsAtLevel);
-                ListState direction = this.pageState;
+                Modifier rowModifier = ListUtilsKt.paddingModifier(ComposeUtilsKt.paddingHorizontalDefaults(colorTokens, 12.0f, 0.0f, 2).e(itemModifier), (rowPressed || rowSelected) ? 1.0f : 0.0f);
                 // The click handler is rebuilt when the pressed state, the list state, the index
                 // (dirty & 112 equal to 32), the selection or the animatable changes.
-                boolean navAnimationDirection = isSupportedType | composer.g(direction) | ((dirty & 112) == 32) | composer.h(haptics);
-                androidx.compose.animation.core.Animatable xScale = this.pageConfig;
-                boolean duration = navAnimationDirection | composer.i(xScale);
-                Object isTouchDown = composer.P();
-                MotionSpec onClick = this.onClick;
-                MotionSpec performHapticComposition = this.onLongPress;
-                if (duration || isTouchDown == markerEmpty) {
-                    RoomItemClickHandler clickHandler = new RoomItemClickHandler(valueLogsAtLevel, direction, haptics, xScale, intValue, onClick, performHapticComposition);
-                    composer.k0(clickHandler);
-                    isTouchDown = clickHandler;
-                }
-                Modifier clickModifier = Alignments.d0(newTarget, (Callback3) isTouchDown);
+                boolean clickInputsChanged = composer.h(rowPressed) | composer.g(this.pageState) | ((dirty & 112) == 32) | composer.h(rowSelected) | composer.i(this.pageConfig);
+                Object clickSlot = composer.P();
+                if (clickInputsChanged || clickSlot == Composer.Empty) {
+                    clickSlot = new RoomItemClickHandler(rowPressed, this.pageState, rowSelected, this.pageConfig, index, this.onClick, this.onLongPress);
+                    composer.k0(clickSlot);
+                }
+                Modifier clickModifier = Alignments.d0(rowModifier, (Callback3) clickSlot);
                 
                 // Emits a layout node by hand. The measure policy, composition locals, compound
                 // key hash and modifier are set in that order, and a new node is created through
@@ -234,32 +186,25 @@
                 NodeUpdater.update(composer);
                 NodeUpdater.set(ComposeKeys.C, composer, fqName);
 
-                boolean isDialogShown4;
                 // The flag passed to ComposeRunner.i is true only while no pressed position is
                 // stored.
-                if ((ByteSize) hapticPerformer.getValue() == null) {
-                    isDialogShown4 = true;
-                } else {
-                    isDialogShown4 = false;
-                }
-                ComposableLambdaImpl2 iconSize = ComposeScreensKt.rememberLatestContent(-1405868734, new LambdaContent(roomHighlightIter, animationTickerOverride, (byte) 24), composer);
-                TextToolbarHandle shape = this.colors;
-                boolean useContext = composer.i(shape);
-                CoroutineScope shapeSpec = this.shapeSpec;
+                boolean nothingPressed = pressedState.getValue() == null;
+                ComposableLambdaImpl2 backgroundContent = ComposeScreensKt.rememberLatestContent(-1405868734, new LambdaContent(rowShape, dismissState, (byte) 24), composer);
+                TextToolbarHandle toolbar = this.colors;
+                CoroutineScope scope = this.shapeSpec;
+                PlaybackViewModel viewModel = this.typography;
                 // The dismiss handler is rebuilt when the toolbar handle, coroutine scope, dismiss
                 // state, view model or row position changes.
-                boolean containsKey = useContext | composer.i(shapeSpec) | composer.i(animationTickerOverride);
-                PlaybackViewModel typography = this.typography;
-                boolean descriptionSmall = containsKey | composer.i(typography) | composer.f(j);
-                Object actionName = composer.P();
-                if (descriptionSmall || actionName == markerEmpty) {
-                    actionName = new RoomDismissHandler(shape, shapeSpec, animationTickerOverride, typography, j);
-                    composer.k0(actionName);
+                boolean dismissInputsChanged = composer.i(toolbar) | composer.i(scope) | composer.i(dismissState) | composer.i(viewModel) | composer.f(position);
+                Object dismissSlot = composer.P();
+                if (dismissInputsChanged || dismissSlot == Composer.Empty) {
+                    dismissSlot = new RoomDismissHandler(toolbar, scope, dismissState, viewModel, position);
+                    composer.k0(dismissSlot);
                 }
                 // The body lambda receives every captured state along with the values derived
                 // above, so edits made in the body go through the same state objects that this
                 // method reads.
-                ComposeRunner.i(animationTickerOverride, iconSize, null, false, false, isDialogShown4, (Callback3) actionName, ComposeScreensKt.rememberLatestContent(906413640, new RoomItemBody(j, typography, valueLogsAtLevel, roomHighlightIter, this.animationSpec, this.badgeState, itemAtIndex, direction, shape, shapeSpec, xScale, roomHighlightState, hapticPerformer, animatableRef, animatableRef2, onClick, this.labelSource, performHapticComposition, mutableState, show, this.onItemClick, this.focusState, animatableList, isDisabled, this.extraCount, stateOf, this.layout, trackMetadata), composer), composer, 12582968);
+                ComposeRunner.i(dismissState, backgroundContent, null, false, false, nothingPressed, (Callback3) dismissSlot, ComposeScreensKt.rememberLatestContent(906413640, new RoomItemBody(position, viewModel, rowPressed, rowShape, this.animationSpec, this.badgeState, itemAtIndex, this.pageState, toolbar, scope, this.pageConfig, roomHighlightState, pressedState, this.titleSource, this.subtitleSource, this.onClick, this.labelSource, this.onLongPress, this.roomSource, selectedState, this.onItemClick, this.focusState, this.iconSource, isDisabled, this.extraCount, roomTrack, this.layout, trackMetadata), composer), composer, 12582968);
                 
                 // The first call closes the layout node opened before its properties were set, and
                 // the second closes the group opened for a found row; dropping either would
@@ -270,4 +215,46 @@
         }
         return h65.a;
     }
+
+    // Each remember method below owns one slot: the value is rebuilt when composer.g reports a
+    // different row or the slot is still Composer.Empty, and reused otherwise.
+    private static long rememberPosition(Composer composer, QueueRow row) {
+        boolean rowChanged = composer.g(row);
+        Object cached = composer.P();
+        if (rowChanged || cached == Composer.Empty) {
+            cached = new ByteSize(row.position());
+            composer.k0(cached);
+        }
+        return ((ByteSize) cached).value;
+    }
+
+    private static TrackMetadata rememberMetadata(Composer composer, QueueRow row) {
+        boolean rowChanged = composer.g(row);
+        Object cached = composer.P();
+        if (rowChanged || cached == Composer.Empty) {
+            cached = row.track().metadata;
+            composer.k0(cached);
+        }
+        return (TrackMetadata) cached;
+    }
+
+    // The flag comes from the track's mediaUri together with the "norrirex-room:" literal.
+    private static boolean rememberRoomFlag(Composer composer, QueueRow row) {
+        boolean rowChanged = composer.g(row);
+        Object cached = composer.P();
+        if (rowChanged || cached == Composer.Empty) {
+            cached = StringFormatter.b0(row.track().mediaUri, "norrirex-room:", false);
+            composer.k0(cached);
+        }
+        return (Boolean) cached;
+    }
+
+    // Values are 16 at the list ends and 4 elsewhere: the first two follow index 0 and the last
+    // two follow the last index. Example: with pageCount 5, index 4 gives 4, 4, 16, 16, and with
+    // pageCount 1, index 0 gives all 16.
+    private androidx.compose.foundation.shape.RoundedCornerShape shapeFor(int index) {
+        float top = index == 0 ? 16.0f : 4.0f;
+        float bottom = index == this.pageCount - 1 ? 16.0f : 4.0f;
+        return Dimens2.c(top, top, bottom, bottom);
+    }
 }
